Channel overrides for ad placements only work for full-screen video and rewarded video, and even those leak into other types. A rewarded-video override stored for a channel is also returned for interstitial, native and banner requests, so those formats get the wrong placement ID. The second rewarded placement and the splash placement cannot be overridden per channel at all. Each ad type should have its own per-channel override, defaulting to its current placement ID. Interstitial, native and banner lookups must stop picking up rewarded overrides. This matters because the wrong placement ID serves the wrong ad format.

Today `getAdID` reads the channel from `ChannelTools`, then walks a chain of `type.equals` checks. Full video consults `hashMapFull` and rewarded video consults `hashMapReward`. Interstitial, native and banner each consult `hashMapReward` too, falling back to their own constant only when that map has nothing for the channel. That is almost certainly a copy-and-paste slip. Nothing in the class lets anyone store an interstitial, native or banner override separately, and the only map those branches can read is the rewarded one.

The effect is concrete. Suppose the channel is "c" and someone calls `hashMapReward.put("c", "r")`. Right now `getAdID(REWARD_VIDEO)` gives "r", which is intended. But `getAdID(INTERSTITIAL)`, `getAdID(NATIVE_AD)` and `getAdID(BANNER_AD)` also give "r", a rewarded placement used for three other formats. With the fix, those three return their own defaults: "b636362e288a15", "b6221b270ef682" and "b6221b271eda6d". The rewarded lookup still returns "r".

The class also has gaps besides the mixed-up map. `getReward2AdId` returns `REWARD_PLACEMENTID2` with no channel lookup, and `getAdID` has no type name for that second rewarded placement, so it cannot be overridden per channel. The splash placement is a public constant that the mediation manager reads directly, so it has no override path either. A maintainer who wants per-channel IDs for every format has no way to get them for five of the seven placements.

My plan is to give every type its own public static map, in the same style as `hashMapFull` and `hashMapReward`: `hashMapReward2`, `hashMapInterstitial`, `hashMapNative`, `hashMapBanner` and `hashMapSplash`. I will add two type names, `REWARD_VIDEO2` with the value "reward_video2" and `SPLASH_AD` with the value "splash". That way `getAdID` covers all seven placements. The existing two maps keep their names and their meaning, so code that already fills them, including the test that puts "official" entries into both, keeps working.

Each branch of the chain repeats the same get, null check and second get. I will collapse that into one private helper, `channelOverride`, which takes the map, the channel and the default. It does a single `get` and returns the value when it is non-null, otherwise the default. Each branch becomes one line, and that is exactly where the original bug crept in. With one line per branch, the pairing of type, map and default is easy to check by eye. A single `get` behaves the same as the old double `get`: a missing key and a key mapped to null both fall back to the default.

I considered replacing the `equals` chain with a map from type name to a map/default pair. I am keeping the chain instead. The documented contract says a null type throws `NullPointerException` because `equals` is called on it. A `HashMap` lookup with a null key would quietly return null instead, which changes behaviour callers might rely on. The chain also matches the rest of the file and keeps the unknown-type case returning null with no extra code. With `getAdID("unknown")` nothing matches and the result is still null, as the test expects.

For `getReward2AdId` and `getInterAdId` I will delegate to `getAdID` with `REWARD_VIDEO2` and `INTERSTITIAL`. The second rewarded manager probably gets its placement only through `getReward2AdId`, so this is what makes the new override reachable for it. Both new maps start empty, so until someone fills them these methods return the same constants as today: "b636362e1a15ea" and "b636362e288a15". If channel "c" has `hashMapReward2.put("c", "r2")`, then `getReward2AdId()` returns "r2".

I am deliberately leaving `getRewardAdId` alone. Its comment documents that it never consults the channel maps. `hashMapReward` can already hold real overrides, so routing this method through the map would change what it returns for existing setups. That is outside this change. The rewarded manager already goes through `getAdID(REWARD_VIDEO)` for its channel-aware ID.

The splash branch only adds a path: `getAdID(SPLASH_AD)` returns `SPLASH_PLACEMENTID` unless `hashMapSplash` has a value for the channel. The constant stays public and unchanged, so the mediation manager, which probably still reads it directly, behaves exactly as before. Switching that caller over is a separate decision. The comment on the constant stays true.

Edge cases: `ChannelTools.getChannel()` might return null. `HashMap.get(null)` is legal and returns whatever is stored under the null key, usually nothing, so the default comes back as it does now. The channel is still read fresh on every call, and I keep the comment saying so. The maps are still plain unsynchronised `HashMap`s, as before. I will rewrite the doc comment on `getAdID` so it lists seven names rather than five and says each type has its own map. I will also add short comments on the new maps so nobody repeats the old mix-up.

A test should pin down the fix itself. Put a value in `hashMapReward` for the current channel and assert that interstitial, native and banner still return their defaults while the rewarded lookup returns the override. Then put distinct values in `hashMapInterstitial`, `hashMapNative`, `hashMapBanner`, `hashMapReward2` and `hashMapSplash`, and assert each comes back only for its own type. It should also check that `getReward2AdId` and `getInterAdId` follow their maps, that `getRewardAdId` stays fixed, and that an unknown type still yields null. Tests must clear the new maps as well, since they are static and shared between tests.

@@ -24,6 +24,14 @@
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
     /**
+     * Type name for the second rewarded placement, which getReward2AdId returns.
+     */
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    /**
+     * Type name for the splash placement, so getAdID can apply a channel override to it.
+     */
+    public static final String SPLASH_AD = "splash";
+    /**
      * Public, unlike the other placements, because MediationManger reads it directly for the
      * splash ad.
      */
@@ -42,7 +50,25 @@
      */
     public static HashMap<String, String> hashMapFull = new HashMap<>();
 
+    /**
+     * Keyed by channel name. Replaces the reward-video default only; other ad types no longer
+     * read this map.
+     */
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+
+    /**
+     * Each of the following is keyed by channel name and overrides the default of its own ad
+     * type only.
+     */
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+
+    public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+
+    public static HashMap<String, String> hashMapNative = new HashMap<>();
+
+    public static HashMap<String, String> hashMapBanner = new HashMap<>();
+
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
 
     public static void init() {
     }
@@ -54,57 +80,67 @@
         return REWARD_PLACEMENTID;
     }
 
+    /**
+     * Same as getAdID(REWARD_VIDEO2): REWARD_PLACEMENTID2 unless hashMapReward2 holds a value
+     * for the current channel.
+     */
     public static String getReward2AdId() {
-        return REWARD_PLACEMENTID2;
+        return getAdID(REWARD_VIDEO2);
     }
 
+    /**
+     * Same as getAdID(INTERSTITIAL): INTERSTITIAL_PLACEMENTID unless hashMapInterstitial holds
+     * a value for the current channel.
+     */
     public static String getInterAdId() {
-        return INTERSTITIAL_PLACEMENTID;
+        return getAdID(INTERSTITIAL);
     }
 
 
     /**
-     * Returns null for a type that matches none of the five names. It throws NullPointerException
-     * for a null type, because equals is called on it. Example: with channel "c" and hashMapFull
-     * empty, getAdID(FULL_VIDEO) returns FULL_PLACEMENTID; after hashMapFull.put("c", "p") it
-     * returns "p".
+     * Each of the seven type names has its own override map and default placement. Returns null
+     * for a type that matches none of them. It throws NullPointerException for a null type,
+     * because equals is called on it. Example: with channel "c" and hashMapFull empty,
+     * getAdID(FULL_VIDEO) returns FULL_PLACEMENTID; after hashMapFull.put("c", "p") it returns
+     * "p". A value in hashMapReward for "c" affects only REWARD_VIDEO.
      */
     public static String getAdID(String type) {
         // The channel is read again on each call, so the lookup always uses whatever ChannelTools
         // reports at that moment.
         String channel = ChannelTools.getChannel();
         if (type.equals(ATAdID.FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return channelOverride(hashMapFull, channel, FULL_PLACEMENTID);
         }
-        // Reward video follows the same pattern with hashMapReward: the stored value for the
-        // channel if there is one, otherwise REWARD_PLACEMENTID.
         if (type.equals(ATAdID.REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapReward, channel, REWARD_PLACEMENTID);
+        }
+        if (type.equals(ATAdID.REWARD_VIDEO2)) {
+            return channelOverride(hashMapReward2, channel, REWARD_PLACEMENTID2);
         }
         if (type.equals(ATAdID.INTERSTITIAL)) {
-            if (hashMapReward.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         }
         if (type.equals(ATAdID.NATIVE_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapNative, channel, NATIVE_PLACEMENTID);
         }
         if (type.equals(ATAdID.BANNER_AD)) {
-            if (hashMapReward.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return channelOverride(hashMapBanner, channel, BANNER_PLACEMENTID);
+        }
+        if (type.equals(ATAdID.SPLASH_AD)) {
+            return channelOverride(hashMapSplash, channel, SPLASH_PLACEMENTID);
         }
         return null;
     }
+
+    /**
+     * Returns the value stored under channel in overrides, or fallback when there is none or it
+     * is null.
+     */
+    private static String channelOverride(HashMap<String, String> overrides, String channel, String fallback) {
+        String value = overrides.get(channel);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
